The usage history screen lists a month's usage, top-ups and refunds, or the stored-value records, one row at a time, but gives no overview. To find out how much a class or teacher used in a month, or how much was topped up in total, someone has to add up the rows by hand. When a month or the stored-records tab has no entries, the list is just blank and gives no sign that loading finished.

Show a short summary line above the list for the selected tab. It should give the number of rows and the total amount for usage, top-ups and refunds, using the same split and signs as the rows. When the tab has no rows, say so plainly.

Today every history reply goes through setHistoryList. That method dismisses the progress dialog, builds a new historyList from the JSONArray and calls notifyDataSetChanged on the adapter. The adapter then classifies each row at bind time. When allLoaded is true (the stored-records tab), a row with a negative stored_value is labelled 退費 and a non-negative one is labelled 儲值 and gets a plus. When allLoaded is false (a month tab), a row whose type is exactly "used" is labelled 使用 and its money is shown without an added sign. Any other type is split by the sign of money into 退費 or 儲值, again with a plus only on the top-up side. Nothing on the screen adds these rows up. An empty reply leaves the RecyclerView blank with no message, which looks the same as a request that is still pending.

The gap is a missing aggregate over data the activity already holds. historyList is the full reply for the selected tab, and allLoaded says which set of keys applies. The summary can therefore be computed locally after each reply, without any new request or server field. That matters because the endpoints and their parameters (seyear, classroom_uuid, idno, vyear, vmonth) are shared with the server and should stay as they are.

I considered reusing the existing views for the summary. hintText sits inside hintCardView, and onSetting owns both: it shows the card only when balance_alert_enabled is "1" and hides it otherwise. Writing totals there would fight with that logic and would fail entirely on the self and teacher paths, which never request the settings. headerTitleText is the inflated header item's title. onTabSelected already shows it for month tabs and hides it for the stored-records tab, so it is probably a column caption and not a place for changing text. A separate line is cleaner. I create a plain TextView in addHeaderView and add it to headerLayout just before the inflated header item, so it reads as a caption above the column header and the list.

I use android.widget.TextView and not AlleTextView because this class only ever gets AlleTextView instances through findViewById. I don't want to rely on a constructor I have not seen used here. The view gets the same grey (#6e6e6e) the rows use for their secondary text, a 14 size matching the size handed to the tab fragment, and padding scaled by the display density. It starts as GONE so it does not show an empty strip before the first reply. That requires one new import and one new field next to headerTitleText.

The totals must follow exactly the same classification as onBindViewHolder. Otherwise the summary would contradict the rows directly below it. So the new updateSummary method loops over historyList and branches on allLoaded. In the stored branch, a negative stored_value counts as a refund and anything else counts as a top-up. In the monthly branch, type "used" counts as usage first, regardless of the sign of money. The remaining rows split on money below zero. Amounts come from the same optInt calls as the adapter, so a missing key contributes zero, just as the row would show 0.

The signs also mirror the rows. Usage is shown as the plain sum with no added sign, because the adapter shows used rows that way. Top-ups get a leading plus. Refunds keep their own minus sign, since they are summed from negative values. I do not take absolute values. I do not know whether the server sends usage money as positive or negative, and guessing would risk a summary that disagrees with the rows.

On the stored-records tab there are no usage rows by construction, so that part is left out and only top-ups and refunds are listed. On a month tab all three parts are always listed, including a zero count. That keeps the line's shape stable from month to month, so the eye finds the same figure in the same place.

Timing needs care. allLoaded is flipped in onTabSelected as soon as the new request is sent, but historyList still holds the previous tab's rows until the reply arrives. If the summary stayed visible in that window, it would keep showing the old tab's totals under the new tab's label. So onTabSelected hides the summary first. setHistoryList recomputes and shows it only after the new list is in place and notifyDataSetChanged has been called. At that point allLoaded and historyList agree, just as they do for the adapter. onMonthList calls onTabSelected directly, so the initial load follows the same path. If a request fails, onFailure dismisses the dialog and shows the error, and the summary simply stays hidden. I would rather show nothing than show figures for rows that belong to another tab.

An empty reply gets its own text, 此區間沒有任何紀錄, in place of a line of zeros. This is the second half of the gap: after this change, a blank list with that line means the request returned nothing. A blank list with no line means a reply has not arrived or the request failed. The check is historyList.isEmpty(), made after the list has been rebuilt from the reply.

Here is a month-tab example. The reply has two rows of type "used" with money 30 and 20, one row of type "add" with money 500, and one row of type "add" with money -100. Today the screen shows four rows and no total. With the change, the line reads 使用 2 筆，共 50 元, then 儲值 1 筆，共 +500 元, then 退費 1 筆，共 -100 元, separated by full-width spaces. The row amounts directly beneath read 30, 20, +500 and -100, so the totals add up visibly.

Here is a stored-records example. The reply has stored_value 1000 and stored_value -200. Today the screen shows two rows. With the change, the line reads 儲值 1 筆，共 +1000 元　退費 1 筆，共 -200 元, with no usage part because allLoaded is true. An empty reply on either kind of tab gives only the no-record sentence.

Nothing else about the screen changes. The requests, the order in initData, the tab construction in buildMonthItems, and the row formatting in the adapter are untouched. The rows still render from the same fields. The two screens that open this activity still pass the same extras and get the same behaviour plus the new line. I extend the class comment at the top and the setHistoryList comment to mention the summary, so they do not describe that method as only swapping the list.

A test should cover the classification edge cases with the same inputs the adapter sees. A monthly row with type "used" and a negative money must count as usage, not refund. A monthly row with money 0 and a non-used type must count as a top-up with +0. A stored row with stored_value 0 must count as a top-up. An empty array must give the no-record text. The test should also switch from a month tab to the stored tab and confirm the summary is hidden until the stored reply arrives, and that it then omits the usage part.

@@ -6,6 +6,8 @@
  * tab per month plus a final stored-records tab. Selecting a tab in onTabSelected requests that
  * month's usage or the stored records. Each history reply replaces historyList, and HistoryAdapter
  * formats rows according to allLoaded, which records whether the stored-records tab is showing.
+ * A summary line above the list totals the rows of the selected tab the same way the adapter
+ * labels them, or says that the tab has no records.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -75,6 +78,11 @@
     private AlleTextView hintText;
     private CardView hintCardView;
     private AlleTextView headerTitleText;
+    /**
+     * Count and total per kind of row for the selected tab. Hidden while a tab's reply is pending
+     * so it never describes rows from another tab.
+     */
+    private TextView summaryText;
     private RecyclerView recyclerView;
     private HistoryAdapter historyAdapter;
 
@@ -221,13 +229,24 @@
         // Inflated without a parent and then added to headerLayout; headerTitleText is later shown
         // or hidden by onTabSelected.
         View v= LayoutInflater.from(this).inflate(R.layout.models_ems_add_value_cls_header_item, null);
+
+        // The summary sits above the header item and stays hidden until the first history reply.
+        summaryText= new TextView(this);
+        summaryText.setTextColor(Color.parseColor("#6e6e6e"));
+        summaryText.setTextSize(14);
+        int pad= (int) (8 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(pad * 2, pad, pad * 2, pad);
+        summaryText.setVisibility(View.GONE);
+        headerLayout.addView(summaryText);
+
         headerLayout.addView(v);
         headerTitleText= v.findViewById(R.id.headerTitleText);
     }
 
     /**
      * Shared handler for all four history replies. It stops the progress dialog and swaps in a
-     * fresh list, which the adapter renders using the current allLoaded flag.
+     * fresh list, which the adapter renders using the current allLoaded flag, then refreshes the
+     * summary line for the same list.
      */
     private void setHistoryList(JSONArray para) throws JSONException {
         try {
@@ -245,6 +264,68 @@
             historyList.add(each);
         }
         historyAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Sums the rows now in historyList with the same split the adapter uses for its labels, so
+     * the line above the list always matches the rows on screen. Monthly tabs report usage,
+     * top-ups and refunds; the stored-records tab has no usage rows and reports only top-ups and
+     * refunds. An empty list shows a no-record notice instead of zero totals.
+     */
+    private void updateSummary() {
+        if (historyList.isEmpty()) {
+            summaryText.setText("此區間沒有任何紀錄");
+            summaryText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int usedCount= 0;
+        int usedTotal= 0;
+        int storedCount= 0;
+        int storedTotal= 0;
+        int refundCount= 0;
+        int refundTotal= 0;
+        for (JSONObject each : historyList) {
+            if (allLoaded) {
+                int amount= each.optInt("stored_value");
+                if (amount < 0) {
+                    refundCount++;
+                    refundTotal+= amount;
+                } else {
+                    storedCount++;
+                    storedTotal+= amount;
+                }
+            } else {
+                String type= each.optString("type");
+                int amount= each.optInt("money");
+                // "used" wins over the sign of money, as in the adapter.
+                if (type.equals("used")) {
+                    usedCount++;
+                    usedTotal+= amount;
+                } else if (amount < 0) {
+                    refundCount++;
+                    refundTotal+= amount;
+                } else {
+                    storedCount++;
+                    storedTotal+= amount;
+                }
+            }
+        }
+
+        // Totals follow the row formatting: usage without an added sign, top-ups with a plus and
+        // refunds with their own minus sign.
+        StringBuilder sb= new StringBuilder();
+        if (!allLoaded) {
+            sb.append(String.format("使用 %d 筆，共 %d 元", usedCount, usedTotal));
+            sb.append("　");
+        }
+        sb.append(String.format("儲值 %d 筆，共 +%d 元", storedCount, storedTotal));
+        sb.append("　");
+        sb.append(String.format("退費 %d 筆，共 %d 元", refundCount, refundTotal));
+
+        summaryText.setText(sb.toString());
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     private void initOptions() {
@@ -506,6 +587,10 @@
 
     @Override
     public void onTabSelected(int index) {
+        // historyList still holds the previous tab's rows until the new reply arrives, so the
+        // summary is hidden here and shown again by setHistoryList.
+        summaryText.setVisibility(View.GONE);
+
         // Index equal to the month count is the stored-records tab that buildMonthItems appends
         // last.
         if (monthArray.length() == index) { // 儲值記錄
